getFormatName builds a brand-new date formatter on every call, which is costly when a name is made for every decoded frame. Naming frames should be cheap, while the resulting string (zone-correct timestamp and field order) stays exactly as it is today.

Today getFormatName constructs a fresh SimpleDateFormat with the pattern "yyyyMMddHHmmssSSS" each time it runs. It then formats timeStamp and joins it with sn, id, width, height and stride. That constructor is not cheap. It parses the pattern and sets up a calendar, date-format symbols and a number format. Frame names are probably produced once per decoded image, so that setup is repeated for every frame only to be thrown away.

Sharing one static formatter is the obvious shortcut, but SimpleDateFormat keeps mutable state and is not safe to use from several threads. Binder and decoder callbacks may well arrive on different threads. A formatter per thread, held in a ThreadLocal, removes the per-call construction without adding locking. java.time's DateTimeFormatter would be immutable and shareable. However, it only exists from a fairly recent Android API level, and this class otherwise sticks to java.text and java.util, so I stay with SimpleDateFormat.

One behavioural difference needs care. A freshly built SimpleDateFormat takes whatever the default time zone is at that moment. A cached one would keep the zone from when it was first created. To keep the output identical when the device changes zone, I reset the formatter's zone to TimeZone.getDefault() on each call, which is far cheaper than building a new formatter. That needs a java.util.TimeZone import. The formatter's locale is still fixed when each thread first uses it. For this purely numeric pattern that probably never matters in practice.

The output does not change. For sn "S1", id 3, 640x480 and stride 640 the old code gives "S1_", then 17 digits, then "_3_640_480_640", and the new code gives the same string. For sn "A1", id 7, 2x2 and stride 3 both give "A1_<17 digits>_7_2_2_3". A test should check that the pattern still matches and that repeated calls on one thread give the same string. It should also check that two images with different timestamps format differently, so that reuse of the formatter cannot leak state between calls. Nothing in the parcel layout is touched.

@@ -11,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class XCImage implements Parcelable {
 
@@ -54,8 +55,18 @@
      * Builds sn_time_id_width_height_stride with a millisecond timestamp. For sn "S1", id 3,
      * 640x480 and stride 640 it yields "S1_", then 17 digits, then "_3_640_480_640".
      */
+    private static final ThreadLocal<SimpleDateFormat> FORMAT_NAME_DATE = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyyMMddHHmmssSSS");
+        }
+    };
+
     public String getFormatName() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+        // One formatter per thread instead of one per call; SimpleDateFormat is not thread-safe.
+        SimpleDateFormat sdf = FORMAT_NAME_DATE.get();
+        // Follow the current default zone, as a freshly built formatter would.
+        sdf.setTimeZone(TimeZone.getDefault());
         return sn + "_" + sdf.format(timeStamp) + "_" + id + "_" + width + "_" + height + "_" + stride;
     }
 
